The chat bubble on the phoneme introduction screen only reads correctly for a set of up to three phonemes. From the third phoneme on, it always says "最后", even when more follow, and from the fourth on it calls the sound "第零个音". Learners are therefore told the wrong position.

The bubble should give the real ordinal for any position up to 99. It should say "最后" from the third position on only for the final phoneme, and "然后" for those in between. Sets of up to three phonemes must read as they do now, and existing calls to getOrderPrefix must keep their results.

The bubble text is built in showPhoneme from two helpers. getOrderPrefix turns the zero-based index into an opening word, and toChineseNumber turns index + 1 into the numeral inside "第…个音". Both helpers have only three useful answers. getOrderPrefix maps 0 to "首先" and 1 to "接着", and everything else falls to "最后". toChineseNumber maps 1, 2 and 3, and everything else falls to "零". Nothing in showPhoneme restricts the index to that range, because the only check is that getOrNull finds an entry in the list.

The two fallbacks fail in different ways. The numeral is simply missing a mapping, so more numbers have to be covered. The prefix is missing information: "last" depends on how many phonemes there are, and getOrderPrefix is never told that. Extending its table by index alone could not fix it, since index 2 is the last position in a list of three and a middle position in a list of five.

Take a list of five phonemes and the entry at index 3. Today the three segments read "最后来学", "第零个音" and "吧！", which is wrong on both counts. With the size known and the numerals extended, they read "然后来学", "第四个音" and "吧！". The entry at index 2 of the same list reads "最后来学" and "第三个音" today. Its numeral is already right, but its prefix has to become "然后". At index 4 the prefix "最后" is finally correct, and the numeral becomes "五".

I therefore pass the list size into getOrderPrefix as a second parameter, count. showPhoneme already fetches the list to find the phoneme, so I keep it in a local and use its size. The checks for index 0 and index 1 stay first, so those positions keep "首先" and "接着" whatever the count is. That means the second of two phonemes still says "接着", as it does today. "最后" might arguably suit it better, but short sets should keep their present text, and "接着" is not false there. After those checks, an index below count - 1 gives "然后", and anything else gives "最后".

getOrderPrefix is public, so a call with only an index has to remain valid. I give count a default of index + 1, which treats the given index as the end of the list. The middle test then compares index with itself and is never true, so such a call gets exactly the old answers, including "最后" for a negative index. I also add @JvmOverloads, because a Java caller cannot use Kotlin default arguments and would otherwise lose the one-argument form.

For the numerals I could add more branches to the when, but that only moves the limit to the next number somebody forgot. Chinese numerals below one hundred follow a simple rule: the tens digit, then "十", then the units digit. The digit is left out before "十" when it is one, and nothing follows "十" when the units are zero. So 10 gives "十", 12 gives "十二", 20 gives "二十" and 23 gives "二十三". The digits themselves go into a private list in the companion object, next to createIntent, whose signature does not change. LessonIndexActivity and PhonemeSummaryActivity, which both open the screen through createIntent, need no change.

Numbers outside 1 to 99 still return "零". Hundreds need extra rules for inner zeros, and a phoneme set of that size is probably unrealistic, so I prefer a documented limit to code that nobody exercises. The only visible difference for a caller of toChineseNumber is that 4 to 99 now return real numerals. The comments on both helpers describe the old limits, so they have to be rewritten as well.

Tests should pin the prefix for every index of a list of three and a list of five, plus the one-argument form at 0, 1, 2 and a larger index. For toChineseNumber the values worth checking are 1, 3, 4, 9, 10, 11, 19, 20, 21 and 99, together with 0, -1 and 100 for the fallback. The boundaries around ten matter most, since that is where a leading "一" or a trailing "零" would slip in.

@@ -34,6 +34,12 @@
     private var phonemeId: String = ""
 
     companion object {
+        /**
+         * Chinese digits, each at the position of its own value.
+         */
+        private val CHINESE_DIGITS =
+            listOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+
         @JvmStatic
         fun createIntent(context: Context, phonemeId: String): Intent {
             return Intent(context, PhonemeIndexActivity::class.java)
@@ -73,12 +79,13 @@
         val index = PhonemeState.indexOfPhoneme(phonemeId)
         // getOrNull yields null for an out-of-range index such as -1, so the views keep their
         // layout defaults.
-        val phoneme = PhonemeState.getPhonemes().getOrNull(index) ?: return
+        val phonemes = PhonemeState.getPhonemes()
+        val phoneme = phonemes.getOrNull(index) ?: return
 
         // For index 1 this reads "接着来学" plus a highlighted "第二个音" and "吧！".
         chatBubble.setSegments(
             listOf(
-                ChatBubbleView.Segment.Plain("${getOrderPrefix(index)}来学"),
+                ChatBubbleView.Segment.Plain("${getOrderPrefix(index, phonemes.size)}来学"),
                 ChatBubbleView.Segment.Highlight("第${toChineseNumber(index + 1)}个音"),
                 ChatBubbleView.Segment.Plain("吧！")
             )
@@ -88,22 +95,33 @@
     }
 
     /**
-     * Every index from 2 upward gets the "last" prefix.
+     * Indexes 0 and 1 have fixed prefixes. From index 2 upward, only the end of a list of [count]
+     * phonemes gets the "last" prefix. Without [count], the index is taken to be that end.
      */
-    fun getOrderPrefix(index: Int) = when (index) {
-        0 -> "首先"
-        1 -> "接着"
+    @JvmOverloads
+    fun getOrderPrefix(index: Int, count: Int = index + 1) = when {
+        index == 0 -> "首先"
+        index == 1 -> "接着"
+        index < count - 1 -> "然后"
         else -> "最后"
     }
 
     /**
-     * Only 1 to 3 are mapped, and any other number yields "零".
+     * Covers 1 to 99, and any other number yields "零".
      */
-    fun toChineseNumber(num: Int) = when (num) {
-        1 -> "一"
-        2 -> "二"
-        3 -> "三"
-        else -> "零"
+    fun toChineseNumber(num: Int): String {
+        if (num !in 1..99) return CHINESE_DIGITS[0]
+
+        val tens = num / 10
+        val units = num % 10
+        // 10 to 19 start with a bare "十", without a leading "一".
+        val tensText = when (tens) {
+            0 -> ""
+            1 -> "十"
+            else -> "${CHINESE_DIGITS[tens]}十"
+        }
+        val unitsText = if (units == 0) "" else CHINESE_DIGITS[units]
+        return tensText + unitsText
     }
 
 }
